Upgrading to version 13 fails outright if any existing task has an empty (NULL) value in a column that the new tasks table declares NOT NULL. The copy step hits the constraint and the whole upgrade aborts. Such values should instead become a neutral default, empty text or zero, so every task survives the upgrade.

The migration builds `tasks_new` with `id`, `original_string`, `description`, `completed`, `projects`, `deleted`, `archived`, `pre_delete_synced`, `synced` and `unsynced_original_string` all NOT NULL. It then fills it with a plain `INSERT OR REPLACE ... SELECT` that copies each column by name from `tasks`. The header comment says the new table "makes every other column NOT NULL", which suggests the old table did not enforce that. If any old row holds NULL in one of those columns, SQLite rejects the insert with a NOT NULL constraint error. `OR REPLACE` does not help here, because its replace path for NOT NULL only applies when the column has a default value, and none of these columns declares one. The exception leaves `migrate`, and Room most likely rolls the upgrade back, so the app cannot open its database at all.

I want the copy to keep every row and fill gaps with neutral values. I will wrap each NOT NULL source column in `IFNULL`, using `''` for the TEXT columns and `0` for the INTEGER ones. I prefer this to adding DEFAULT clauses to the CREATE TABLE. A default there would change the declared schema that Room probably validates against its generated schema after migrating. A separate UPDATE on the old table before copying would also work, but it would need one statement per column. Putting the defaults in the SELECT keeps this to a single statement and leaves the old table untouched until it is dropped.

`priority`, `created_date`, `due_date` and `completed_date` stay nullable and are passed through as they are. `id` is also passed through unwrapped. A NULL there would be given a fresh rowid by the INTEGER PRIMARY KEY, and wrapping it would risk colliding ids. The column list and column order of the INSERT stay the same. Two comments need mending: the one claiming every column is copied by name now has to mention the defaults, and the header comment should say what happens to NULLs.

Here is an example. An old row with id 7, description NULL and synced NULL currently makes the INSERT throw on `tasks_new.description`, and the migration fails. With the new SELECT it arrives in the new `tasks` as id 7 with description `''` and synced `0`, and every other value stays as before. A row with no NULLs is copied exactly as today. A migration test should insert such a row at version 12 and assert both the defaults and that the nullable `priority` is still NULL after the upgrade.

@@ -2,7 +2,9 @@
  * Rebuilds the tasks table for version 13 by creating, copying, dropping and renaming, since
  * SQLite's ALTER TABLE cannot change existing column definitions. The new table declares id as an
  * autoincrement primary key, keeps priority and the three dates nullable, and makes every other
- * column NOT NULL. The indexes on priority and completed move to the new table.
+ * column NOT NULL. The indexes on priority and completed move to the new table. Old rows that hold
+ * NULL in a column that is now NOT NULL are kept, with the NULL replaced by an empty string for
+ * text columns or 0 for integer columns, instead of failing the whole migration.
  */
 package app.task.dao;
 
@@ -29,8 +31,21 @@
         database.execSQL("CREATE  INDEX `index_tasks_priority` ON `tasks_new` (`priority`)");
         database.execSQL("CREATE  INDEX `index_tasks_completed` ON `tasks_new` (`completed`)");
         // Every column, id included, is copied by name, so the old table's column order does not
-        // matter and each task keeps its id.
-        database.execSQL("INSERT OR REPLACE INTO `tasks_new`(\n                                    `id`,\n                                    `original_string`,\n                                    `description`,\n                                    `completed`,\n                                    `projects`,\n                                    `priority`,\n                                    `created_date`,\n                                    `due_date`,\n                                    `completed_date`,\n                                    `deleted`,\n                                    `archived`,\n                                    `pre_delete_synced`,\n                                    `synced`,\n                                    `unsynced_original_string`\n                                    ) SELECT `id`, `original_string`, `description`, `completed`, `projects`, `priority`, `created_date`, `due_date`, `completed_date`, `deleted`, `archived`, `pre_delete_synced`, `synced`, `unsynced_original_string` FROM `tasks`");
+        // matter and each task keeps its id. Columns that are NOT NULL in tasks_new are read
+        // through IFNULL, so a NULL left in the old table becomes '' or 0 rather than violating
+        // the constraint; priority and the dates stay nullable and are copied as they are.
+        database.execSQL("INSERT OR REPLACE INTO `tasks_new`(\n                                    `id`,\n                                    `original_string`,\n                                    `description`,\n                                    `completed`,\n                                    `projects`,\n                                    `priority`,\n                                    `created_date`,\n                                    `due_date`,\n                                    `completed_date`,\n                                    `deleted`,\n                                    `archived`,\n                                    `pre_delete_synced`,\n                                    `synced`,\n                                    `unsynced_original_string`\n                                    ) SELECT `id`, "
+                + "IFNULL(`original_string`, ''), "
+                + "IFNULL(`description`, ''), "
+                + "IFNULL(`completed`, 0), "
+                + "IFNULL(`projects`, ''), "
+                + "`priority`, `created_date`, `due_date`, `completed_date`, "
+                + "IFNULL(`deleted`, 0), "
+                + "IFNULL(`archived`, 0), "
+                + "IFNULL(`pre_delete_synced`, 0), "
+                + "IFNULL(`synced`, 0), "
+                + "IFNULL(`unsynced_original_string`, '') "
+                + "FROM `tasks`");
         // The old table is dropped only after its rows are copied, and the rename then gives the
         // new table the name tasks, taking its indexes along. INSERT OR REPLACE means a row
         // already present in tasks_new with the same id is overwritten rather than causing a
